One tap on a PDF page can announce the same article several times, because an article whose boxes overlap at the tapped point is reported once for every matching box. Each tapped article should be announced exactly once per tap, so that listeners do not react twice.

When a page is pressed, onPageClick goes through the articles of the page and, for each article, through its boxes. The test on x and flipped y sits inside the inner forEach, and so does the code that builds and sends the PDFSDKACTIVITY_INTENT broadcast. The number of broadcasts therefore follows the number of matching boxes, although the ARTICLE_CLICKED payload describes only the article. Two overlapping boxes of one article produce two broadcasts with identical extras, and a receiver cannot tell them from two separate taps. A receiver that opens the article would probably open it twice.

Take a page of height 800 and an article with two boxes, both at x 0 with width 200: one at y 50 with height 100, the other at y 140 with height 100. I assume that between treats its second argument as an extent, as the width and height passed to it suggest. A tap at x 100, y 655 flips to y 145 and lies in both boxes. Today this sends two equal broadcasts. With the new lines, the first box already makes any return true, so one broadcast goes out. A tap at y 700 flips to 100, lies only in the first box, and sends one broadcast both before and after.

The question for each article is whether any of its boxes contains the tap, so I ask exactly that with any and send the broadcast after the box search. Jumping out of the inner loop with a labelled return would also work, but it would leave the sending buried in the search. Stopping at the first matching article would go too far: if boxes of two different articles overlap, both are reported today, and both should still be. Remembering which articles were already sent would add state for something the loop structure can express.

The early return for a missing pagePosition can stay inside the lambda, because any is inline just like forEach. The action name, the extras and the article order do not change, and the debug line also appears once per article. The comments that describe one event per box have to be corrected. A test should pin down one broadcast for overlapping boxes of one article, two for overlapping boxes of two articles, and none for a tap outside every box.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF and maps taps on its pages to articles in a JSON bundle file whose path arrives as
  * the "articleBundleLocation" intent extra. The path is stored in a field at creation and again on
- * each resume. A press on a page reads and parses the bundle, tests the tap against each article
- * box, and sends a local broadcast for each match. Destroying the activity sends a cancel-download
+ * each resume. A press on a page reads and parses the bundle, tests the tap against the article
+ * boxes, and sends one local broadcast per article hit. Destroying the activity sends a cancel-download
  * event under the same broadcast action.
  */
 package nl.pellatix.pdfviewer.lib.presentation.api
@@ -98,7 +98,7 @@
 
                     // see which article the click is in
                     pageData.articles.forEach { article: ArticleDataArticle ->
-                        article.boxes.forEach {
+                        val isArticleHit: Boolean = article.boxes.any {
 
                             // Returning here leaves onPageClick with true at the first box, before
                             // any box is tested, when the tap has no page position.
@@ -111,18 +111,19 @@
                             val posX: Float = translatedPos.x
 
                             // PDF page coordinates start at the bottom, so the y position is flipped
-                            if (posX.between(it.x, it.width)
-                                    && (document.getPageSize(pageIndex).height - translatedPos.y).between(it.y, it.height)) {
-                                Timber.d("ARTICLE CLICKED = $article")
-                                // Each matching box sends its own broadcast, so overlapping boxes
-                                // or several boxes of one article give several events for one tap.
-                                val intent: Intent = Intent("PDFSDKACTIVITY_INTENT")
-                                        .putExtra("SDKACTIVITY_ARTICLEBUNDLE_DATE_EXTRA", articleBundleItem?.publicationDate)
-                                        .putExtra("ARTICLE_CLICKED", articleAdapter.toJson(article))
+                            posX.between(it.x, it.width)
+                                    && (document.getPageSize(pageIndex).height - translatedPos.y).between(it.y, it.height)
+                        }
 
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                            }
+                        if (isArticleHit) {
+                            Timber.d("ARTICLE CLICKED = $article")
+                            // One broadcast per article, however many of its boxes contain the tap.
+                            // Overlapping boxes of different articles still give one event each.
+                            val intent: Intent = Intent("PDFSDKACTIVITY_INTENT")
+                                    .putExtra("SDKACTIVITY_ARTICLEBUNDLE_DATE_EXTRA", articleBundleItem?.publicationDate)
+                                    .putExtra("ARTICLE_CLICKED", articleAdapter.toJson(article))
 
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                         }
                     }
                 }
